StateUpdateAction spells out the same few behaviours again and again. Kinds 2 and 3 repeat the same null-rejecting read, and kinds 5 to 26 each carry their own copy of a write of Boolean.TRUE, Boolean.FALSE or null. Which kinds belong together is recorded only in comments that nothing keeps in step with the code, so a slip in one copy is easy to make and hard to spot. Make it possible to see at a glance which kinds do the same thing, with each shared behaviour written once. Every kind must keep exactly the result, exception and stored value it has today.

The switch in a() is keyed on an integer kind, and most of those integers do not mean anything distinct. Kinds 5 to 26 are twenty-two separate cases, yet between them they only ever do three things: store Boolean.FALSE, store Boolean.TRUE, or store null, each time returning z2.q_2.a. Kinds 2 and 3 are likewise identical to each other, and the comment under kind 1 already speaks of kinds 1–3 as one group.

The grouping exists today, but only in prose. The comment under case 5 says that kinds 5, 6, 7, 13, 16 and 21–24 write Boolean.FALSE, the one under case 8 lists the kinds that write Boolean.TRUE, and the one under case 14 does the same for null. Someone reading case 22 sees none of that, and someone who changes case 22 has no reason to go back and correct a comment far above it.

That is the real weakness: the code holds the facts once per kind, the comments hold them once per group, and nothing ties the two together. Before moving anything I check the lists against the bodies. Nine kinds write FALSE (5, 6, 7, 13, 16, 21, 22, 23, 24), nine write TRUE (8, 9, 10, 11, 12, 15, 19, 20, 26) and four write null (14, 17, 18, 25). That makes twenty-two, which accounts for every number from 5 to 26, so the comments are accurate at this point and nothing is left over.

The simplest cure is to let the switch itself state the grouping. Java allows several case labels to stand on one body, so the label list becomes the list of kinds, and the compiler rejects a number that appears in two groups. The three summary comments then have nothing left to say and can go, because the labels say it in a form that cannot drift from the behaviour.

I consider replacing the integers with an enum or with named constants, and decide against it. The kind is a constructor argument passed as a plain number; the settings panel, for one, builds its header action from dragState and 8. Names would have to describe what each number is for, and the bodies only tell me what is written, not why. Inventing twenty-two names from that would be guesswork, and changing the parameter type would break the callers.

Another option is to compute the value first, say through a lookup array indexed by kind, and then make a single write. That would be shorter still, but kind is not range-checked and any unlisted value has to end up writing null, so an array would need its own bounds handling. The reads and kinds 27 and 28 would also have to be split off beforehand. The switch already deals with all of that, so I keep it.

I also think about the comma form of case labels. It would be more compact, but it depends on a newer language level, and nothing here tells me which level the build uses. One label per line works everywhere, and adding a kind to a group later shows up as one clean line.

For kinds 1 to 3 I keep the body under case 1, since it carries the explanatory comment, and put all three labels on it. The copies for 2 and 3 disappear. The comment's closing remark, that kinds 1–3 never return null, then sits on the one body those kinds actually run. Kind 4 must stay out of this group: its comment says it has no null check, so a stored null is returned rather than rejected, and merging it would change a result.

Kinds 27 and 28 stay out as well. Their comment says they hand the state to AppScreenKt.setFlag with true and false rather than calling setValue here. That may well come to the same thing in the end, but I would have to check setFlag to be sure, and joining them to the TRUE and FALSE groups would bypass it. They keep their own cases right after the null group.

The null group raises one small question, because the default branch writes null too, as the comment on kind records. I could stack 14, 17, 18 and 25 on default, but I prefer to keep them apart. Those four are kinds somebody chose deliberately, while default catches numbers nobody defined, and if the fallback ever has to change, the chosen kinds should not move with it. A short comment on the group explains why two bodies look alike.

Take kind 16 with a state holding Boolean.TRUE. Under the present lines it lands in its own case, calls state.setValue(Boolean.FALSE) and returns z2.q_2.a. Under the new lines it lands on the shared FALSE body, makes the same call and returns the same object. Kind 8, the panel's choice, stores Boolean.TRUE and returns z2.q_2.a both before and after; only the labels above its body differ.

Now take kind 2 with a state holding null. Today its own copy passes "Required value was null." to t.b_2.d and throws new Q1.c_2(0). Afterwards it runs the body under case 1, whose comment describes that same sequence, so the caller gets the same message and the same exception. One thing is lost: the line number in a stack trace no longer tells kind 1 from kind 2 or 3. The kind field still holds the number, so I accept that.

Two comments need attention beyond the ones that go. The line above the switch should state the rule for anyone adding a kind: join the labels of the effect you want, in ascending order. The note on the kind field should warn that kinds with the same effect are not necessarily neighbours, since 13 sits among the FALSE writers while 12 and 15 write TRUE. Without that, someone may assume the numbers run in blocks.

A test should pin the whole table rather than a sample, because the risk in this work is a number landing in the wrong group. For each kind from 5 to 26 I would start the state at a value other than the expected one, call a(), and check both the stored value and that the result is z2.q_2.a. Kinds 1 to 3 need a non-null read and a null that throws Q1.c_2, kind 4 needs a null that comes back as null, and an unlisted number such as 29 should still store null.

@@ -11,7 +11,8 @@
 
 public final class StateUpdateAction implements M2.a_2 {
     /**
-     * kind is not range-checked: any value not listed falls to default, which writes null.
+     * kind is not range-checked: any value not listed falls to default, which writes null. Kinds
+     * with the same effect need not have adjacent numbers; a() lists them together.
      */
     public final int kind;
     public final U.Y_2 state;
@@ -33,7 +34,9 @@
 
     @Override
     public final Object a() {
-        // Each kind either reads the state or writes a fixed value into it.
+        // Each kind either reads the state or writes a fixed value into it. Kinds with the same
+        // effect share one body, with their labels in ascending order; a new kind joins the labels
+        // of the effect it wants.
         switch (kind) {
             case 0: {
                 // The stored value must be a non-null Boolean: null fails unboxing with
@@ -42,26 +45,12 @@
                 Boolean value = (Boolean) state.getValue();
                 return value.booleanValue();
             }
-            case 1: {
+            case 1:
+            case 2:
+            case 3: {
                 J0.u_2 value = (J0.u_2) state.getValue();
                 // On null, t.b_2.d receives the message and then Q1.c_2 is thrown, so kinds 1–3
                 // never return null.
-                if (value == null) {
-                    t.b_2.d("Required value was null.");
-                    throw new Q1.c_2(0);
-                }
-                return value;
-            }
-            case 2: {
-                J0.u_2 value = (J0.u_2) state.getValue();
-                if (value == null) {
-                    t.b_2.d("Required value was null.");
-                    throw new Q1.c_2(0);
-                }
-                return value;
-            }
-            case 3: {
-                J0.u_2 value = (J0.u_2) state.getValue();
                 if (value == null) {
                     t.b_2.d("Required value was null.");
                     throw new Q1.c_2(0);
@@ -73,104 +62,38 @@
                 J0.u_2 value = (J0.u_2) state.getValue();
                 return value;
             }
-            case 5: {
-                // Kinds 5, 6, 7, 13, 16 and 21–24 all write Boolean.FALSE.
+            case 5:
+            case 6:
+            case 7:
+            case 13:
+            case 16:
+            case 21:
+            case 22:
+            case 23:
+            case 24: {
                 state.setValue(Boolean.FALSE);
                 return z2.q_2.a;
             }
-            case 6: {
-                state.setValue(Boolean.FALSE);
-                return z2.q_2.a;
-            }
-            case 7: {
-                state.setValue(Boolean.FALSE);
-                return z2.q_2.a;
-            }
-            case 8: {
-                // Kinds 8–12, 15, 19, 20 and 26 all write Boolean.TRUE.
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 15:
+            case 19:
+            case 20:
+            case 26: {
                 Boolean activate = Boolean.TRUE;
                 state.setValue(activate);
                 return z2.q_2.a;
             }
-            case 9: {
-                Boolean activate = Boolean.TRUE;
-                state.setValue(activate);
-                return z2.q_2.a;
-            }
-            case 10: {
-                Boolean activate = Boolean.TRUE;
-                state.setValue(activate);
-                return z2.q_2.a;
-            }
-            case 11: {
-                Boolean activate = Boolean.TRUE;
-                state.setValue(activate);
-                return z2.q_2.a;
-            }
-            case 12: {
-                Boolean activate = Boolean.TRUE;
-                state.setValue(activate);
-                return z2.q_2.a;
-            }
-            case 13: {
-                state.setValue(Boolean.FALSE);
-                return z2.q_2.a;
-            }
-            case 14: {
-                // Kinds 14, 17, 18 and 25, and the default, set the state to null.
+            case 14:
+            case 17:
+            case 18:
+            case 25: {
+                // The default also writes null, but stays separate: it is only the fallback for
+                // kinds that are not listed.
                 state.setValue(null);
-                return z2.q_2.a;
-            }
-            case 15: {
-                Boolean activate = Boolean.TRUE;
-                state.setValue(activate);
-                return z2.q_2.a;
-            }
-            case 16: {
-                state.setValue(Boolean.FALSE);
-                return z2.q_2.a;
-            }
-            case 17: {
-                state.setValue(null);
-                return z2.q_2.a;
-            }
-            case 18: {
-                state.setValue(null);
-                return z2.q_2.a;
-            }
-            case 19: {
-                Boolean activate = Boolean.TRUE;
-                state.setValue(activate);
-                return z2.q_2.a;
-            }
-            case 20: {
-                Boolean activate = Boolean.TRUE;
-                state.setValue(activate);
-                return z2.q_2.a;
-            }
-            case 21: {
-                state.setValue(Boolean.FALSE);
-                return z2.q_2.a;
-            }
-            case 22: {
-                state.setValue(Boolean.FALSE);
-                return z2.q_2.a;
-            }
-            case 23: {
-                state.setValue(Boolean.FALSE);
-                return z2.q_2.a;
-            }
-            case 24: {
-                state.setValue(Boolean.FALSE);
-                return z2.q_2.a;
-            }
-            case 25: {
-                state.setValue(null);
-                return z2.q_2.a;
-            }
-            case 26: {
-                Boolean activate = Boolean.TRUE;
-                state.setValue(activate);
                 return z2.q_2.a;
             }
             case 27: {
